Once a payment goes through, the collection dialog forgets what was collected. The amount is overwritten by a bare 支付成功！, and the title still reads as if the charge were pending, for example 微信二维码收费. Staff and customer cannot confirm the sum or see that the named method has finished. The texts also depend on call order: setting the amount after success wipes the success message, and showing a QR code again can leave the success text above it. The success view should state the method and the sum, and both views should stay right in any call order.

The dialog has two faces: one where the customer scans a code, and one where a check image says the money has arrived. Only the images really switch between them. The texts are written straight into the widgets by whichever method runs last, and nothing remembers what they are supposed to say. That is the cause of everything the task describes.

The amount is the clearest case. setAmount puts its argument into amountTx and keeps no copy, and showPaySuccess then writes 支付成功！ into the same widget. At the moment when both people at the counter most want to see the sum, it is gone, and the dialog itself has no way of getting it back.

The title has the opposite fault: it never moves. setPayType writes 微信二维码收费, 支付宝二维码收费 or 现金收费, and showPaySuccess does not touch titleTx. So the check image appears under a heading that still announces a charge in progress. A success heading for each method, such as 微信收款成功, says what happened and by which channel.

The call order matters too. After showPaySuccess, a setAmount call replaces the success message with a plain sum while the check image stays up. In the other direction, showQrCode swaps the images back but leaves amountTx alone, so unless the amount is set again, the new code sits under 支付成功！.

The way out is to keep the facts and derive the texts from them. I hold the two titles of the current method, the last amount, and whether the success view is on screen. One small method works out the title, another works out the amount line, and every public setter that feeds those texts stores its value and asks for a refresh. Then the order of the calls no longer decides the wording.

It is tempting to use the existing paid flag as the view state, but it means something else. showPaySuccess sets it and nothing in the dialog clears it, and closing the dialog depends on it to decide whether the payment screen closes as well. If I cleared it in showQrCode, I would change that decision; if I drew from it without clearing, a QR code shown after a success would get success texts. So I add successShown, which only describes what is on screen, and leave paid exactly as it behaves now.

A narrower repair would be for showPaySuccess to read the current text of amountTx and append it to the message. That breaks on a second call, because the text read back would already contain 支付成功！, and it does nothing for a later setAmount or for the way back to the code. Storing the amount costs one field and avoids both problems.

setPayType needs reshaping anyway, since each method now has two titles. Its three branches repeat the same four steps with a different string and icon, so I move the steps into showMethod and let each branch pass only its pending title, its success title and its icon. The icon and the 10 dp padding are applied as before. A type outside 1, 2 and 3 still matches no branch, so the previous title and icon remain, and with them the stored titles.

Take a WeChat payment: setPayType(2), setAmount("¥25.00"), showQrCode, then showPaySuccess. Today the dialog ends with the title 微信二维码收费 and the line 支付成功！. With the new behaviour it ends with 微信收款成功 and 支付成功！¥25.00. If setAmount("¥30.00") follows while the check image is up, today the line becomes ¥30.00 and the message is lost; afterwards it reads 支付成功！¥30.00.

Now let showQrCode follow the first success directly. Today the code appears below 微信二维码收费 with the line still reading 支付成功！. Afterwards the title is again 微信二维码收费 and the line is ¥25.00. The payment screen sets the type, the amount and the code for a request, and in that sequence the scanning view ends up with the same texts it has now, because showQrCode leaves the success state and both lines are drawn from the latest values.

Missing values need some care. If no amount has been set, or it is empty, the success line stays the bare 支付成功！ rather than growing a stray suffix or the word null. If no known type has been set, there is no stored title and titleTx is left as it is. In showQrCode I refresh the texts only when a success view is actually being left, so a first call before setAmount does not blank whatever amountTx holds from the layout. Leaving a success that never had an amount does empty the line, which beats a success message over an unpaid code.

The sum goes on the same line as the message, not on a second one, because I would rather not assume that the text view allows two lines. The combined text is still longer than before, so the layout has to be checked with a large amount and a large system font. The success titles for the two code methods are one character shorter than their pending ones; the cash title grows from four characters to six, which probably fits wherever the longer titles already do.

A test should build the dialog and look at the two text views and two images after each sequence: success after a full setup for all three types, success with no amount, an amount set during success, a type changed during success, an unknown type, and a code shown after success. It should also pin that isPaid is still true after that last step, since that is the one value that must not follow the view. The widgets come from real resources, so this probably has to run on a device or a simulated Android environment.

@@ -3,6 +3,8 @@
  * are inflated in the constructor. PayActivity then sets the method title, the amount text and the
  * QR link on each request, and may switch the dialog to the paid state. The paid flag is what
  * PayEcodeOkListener checks to decide whether closing the dialog also closes the payment screen.
+ * The titles and the amount are kept in fields, and the texts of both views are drawn from them, so
+ * the success view can still name the method and the sum.
  */
 package com.melmetro.uservices.mvp.partworkbench.view.pay;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
      * lifetime.
      */
     private boolean paid;
+    /**
+     * Titles of the current pay type, before and after payment. Null until a known type is set.
+     */
+    private String pendingTitle;
+    private String successTitle;
+    private String amount;
+    /**
+     * Whether the success view is the one on screen. Unlike paid, it is cleared by showQrCode.
+     */
+    private boolean successShown;
 
     public PayEcodeDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialogStyle);
@@ -57,30 +70,21 @@
      * 设置支付类型(1现金支付 ,2微信 ,3支付宝)
      */
     public void setPayType(int payType) {
-        // Each known type sets a title plus a left icon with 10 dp padding. Any other value leaves
-        // the previous title and icon in place.
+        // Each known type has a pending title, a success title and an icon. Any other value leaves
+        // the previous titles and icon in place.
         if (payType == 2) { //微信
-            titleTx.setText("微信二维码收费");
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_pay_wx);
-            titleTx.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            titleTx.setCompoundDrawablePadding(UiUtils.dpToPx(context, 10));
+            showMethod("微信二维码收费", "微信收款成功", R.mipmap.icon_pay_wx);
         } else if (payType == 3) { //支付宝
-            titleTx.setText("支付宝二维码收费");
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_pay_ali_code);
-            titleTx.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            titleTx.setCompoundDrawablePadding(UiUtils.dpToPx(context, 10));
+            showMethod("支付宝二维码收费", "支付宝收款成功", R.mipmap.icon_pay_ali_code);
         } else if (payType == 1) { //现金
-            titleTx.setText("现金收费");
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_pay_cash);
-            titleTx.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            titleTx.setCompoundDrawablePadding(UiUtils.dpToPx(context, 10));
+            showMethod("现金收费", "现金收款成功", R.mipmap.icon_pay_cash);
         }
     }
 
     public void setAmount(String s) {
-        // showPaySuccess also overwrites this text, so a later setAmount call replaces the success
-        // message.
-        amountTx.setText(s);
+        // In the success view the new amount appears behind the success message.
+        amount = s;
+        refreshAmount();
     }
 
     /**
@@ -90,7 +94,12 @@
      */
     public void showQrCode(String url) {
         // Undoes the success view, so the QR code shows even if the dialog was in the paid state
-        // before.
+        // before. The texts go back to the pending ones as well, while paid stays set.
+        if (successShown) {
+            successShown = false;
+            refreshTitle();
+            refreshAmount();
+        }
         qrImv.setVisibility(View.VISIBLE);
         okImv.setVisibility(View.GONE);
 
@@ -102,10 +111,12 @@
      * 显示支付成功
      */
     public void showPaySuccess() {
-        // The amount line is replaced by the success text, and the QR code gives way to the check
-        // image.
+        // The title and the amount line switch to their success texts, and the QR code gives way to
+        // the check image.
         paid = true;
-        amountTx.setText("支付成功！");
+        successShown = true;
+        refreshTitle();
+        refreshAmount();
         qrImv.setVisibility(View.GONE);
         okImv.setVisibility(View.VISIBLE);
     }
@@ -118,4 +129,29 @@
         closeImgv.setOnClickListener(ls);
     }
 
+    private void showMethod(String pending, String success, int iconRes) {
+        pendingTitle = pending;
+        successTitle = success;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        titleTx.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        titleTx.setCompoundDrawablePadding(UiUtils.dpToPx(context, 10));
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (pendingTitle != null) {
+            titleTx.setText(successShown ? successTitle : pendingTitle);
+        }
+    }
+
+    private void refreshAmount() {
+        if (!successShown) {
+            amountTx.setText(amount);
+        } else if (TextUtils.isEmpty(amount)) {
+            amountTx.setText("支付成功！");
+        } else {
+            amountTx.setText("支付成功！" + amount);
+        }
+    }
+
 }
